Mapping a list of raw subscriptions always returns every record, including canceled ones. A caller that only needs current subscriptions has to build full domain objects for the canceled ones and then discard them, using its own rule for what counts as canceled. Let callers ask the list mapping to leave canceled subscriptions out. Callers that do not ask must still get every record, in the same order.

The list overload of `toDomain` is a plain `models.map { toDomain(it) }`, so its output always has the input's size. There is no way to say that canceled subscriptions are not wanted. A caller can filter the result afterwards, but it then works on domain objects, where most nullable strings have been turned into empty strings. It has to know that an empty `canceledAt` probably means "never canceled", and each caller would have to repeat that rule.

The raw record is the better place to decide, because the cancellation date is already there before anything is converted. I add an `includeCanceled` parameter to the list overload, defaulting to `true`, and filter the raw list only when it is `false`. Filtering before mapping also means that the nested mappers never run for a record that is about to be dropped. I considered a separately named method, but it would repeat the same mapping for one small difference. The single-item overload gets no such option, since it returns one `Subscription` and has no sensible result for a skipped record.

The rule goes into a private `isCanceled()` extension on `SubscriptionRaw`, written as `!canceledAt.isNullOrEmpty()`. Null and the empty string must count the same, because `orEmpty` makes them indistinguishable on the domain side. I do not compare the date with today: the mapper has no clock, and parsing the string would add a failure case. So a date in the future also counts as canceled. Whether the data source ever sends one for a scheduled cancellation still has to be checked, and the comment states the behaviour plainly.

Take three records whose `canceledAt` values are null, `"2023-04-01"` and `""`. Today `toDomain(models)` returns three subscriptions in that order, and it still does with the default. With `includeCanceled = false` the result holds the first and third, in their original order. If the list contains only the `"2023-04-01"` record, the result is an empty list, and an empty input gives an empty list with either setting.

The repositories call `toDomain` with a single argument, so the default keeps their source and results as they are. I also put `@JvmOverloads` on the function, so that the compiled one-argument list method continues to exist for any Java code. The comment saying that the output keeps the input's size is no longer true in every case, so it has to be reworded, and the class overview should mention the option. A test should pin down the three-record example with both settings, including the order, and check that the nested mappers are not called for the canceled record when it is left out.

@@ -4,7 +4,7 @@
  * injected mappers, while the customer and payment token are built inline. Most nullable raw
  * strings pass through orEmpty, so a null becomes an empty string. A missing voucher info or
  * payment token falls back to the EMPTY constant of its domain type. The list overload runs each
- * element through the single-item overload.
+ * element through the single-item overload, and can be asked to leave out canceled subscriptions.
  */
 package com.zendemex.androidapp.data.subscription.mapper
 
@@ -24,10 +24,19 @@
     private val baseProductInfoMapper: BaseProductInfoMapper
 ) {
     /**
-     * Maps element by element, so the output keeps the input's size and order, and an empty list
-     * gives an empty list.
+     * Maps element by element and keeps the input's order; an empty list gives an empty list. By
+     * default every element is mapped, so the output also keeps the input's size. When
+     * includeCanceled is false, canceled records are dropped before any mapping is done, so the
+     * output can be shorter than the input.
      */
-    fun toDomain(models: List<SubscriptionRaw>): List<Subscription> = models.map { toDomain(it) }
+    @JvmOverloads
+    fun toDomain(
+        models: List<SubscriptionRaw>,
+        includeCanceled: Boolean = true
+    ): List<Subscription> {
+        val selected = if (includeCanceled) models else models.filterNot { it.isCanceled() }
+        return selected.map { toDomain(it) }
+    }
 
     /**
      * id, deliveryWeekday, deliveryInterval, deliveryTime, createdAt and isBlocked are copied as
@@ -86,4 +95,11 @@
         link = link.orEmpty(),
         createdAt = createdAt.orEmpty()
     )
+
+    /**
+     * A record counts as canceled as soon as it carries a cancellation date, whatever that date
+     * is. Null and an empty string both mean not canceled, since the domain model cannot tell
+     * them apart either.
+     */
+    private fun SubscriptionRaw.isCanceled(): Boolean = !canceledAt.isNullOrEmpty()
 }
